The bottom bar test only covers the easy case: one state object, bound once, under a lifecycle owner that is resumed from start to finish. Nothing checks what the navigation bar does when the state changes while the owner is stopped, or when a different bottom bar state is bound to a layout already in use. Both are ordinary situations for an activity, and a mistake in either would pass unnoticed. Please cover them alongside the present check, which must keep everything it asserts today, and keep the file's description of its tests accurate.

The present bottom bar test inflates the main activity layout, gives it a lifecycle owner that is already RESUMED, binds one BottomBarState and then flips isShowBottom to false and back to true. The navigation view is expected to be VISIBLE, then GONE, then VISIBLE. That pins the plain path from value to visibility, and it is worth keeping exactly as it is.

What it leaves out follows from its setup. The owner is an anonymous LifecycleOwner whose state is set once, before the binding ever sees it, and the store is set once, before the first assertion. So the test says nothing about the two things that make a LiveData binding different from a plain setter: it listens only while its owner is active, and it has to move its subscription when the variable it reads from is replaced.

The first gap is the stopped owner. LiveData delivers only to observers whose owner is at least STARTED, and it hands over the latest value when the owner becomes active again. For the bar, a value of false set while the owner is at CREATED should leave the view VISIBLE for the moment, and moving the owner to STARTED should make it GONE. If the binding were given no owner, or read the value once and never observed it, the second half would fail. If it updated regardless of the owner, the first half would fail.

The second gap is replacement of the store. After another BottomBarState is bound, the bar should take its value from that object and keep following it, while the earlier object no longer matters. I want a case where the two objects disagree, because with equal values a binding still reading the old one would look correct.

Concretely, take an owner moved to CREATED and then isShowBottom set to false. Under the present lines that sequence never happens: the only false is set while the owner is RESUMED, and the first visibility checked after it is GONE. With the new case, the bar is checked as VISIBLE right after the false, and as GONE once the owner reaches STARTED. I use STARTED and not RESUMED for the way back, because STARTED is the threshold itself; going straight to RESUMED would also pass if delivery waited for the later state.

For the replacement, the first store keeps its initial value, which the present test already relies on being shown, and the second is set to false before it is bound. The bar goes from VISIBLE to GONE on the swap alone. Setting the first store to true then has to leave it GONE, setting the second to true has to bring it back to VISIBLE, and a final false on the first store has to leave it VISIBLE. Checking the old store in both directions matters, since one direction alone could agree with the expected visibility by accident.

There is a limit to what that last case proves. A binding that kept a stale subscription to the first store but still read its value from the second would only do a needless rebind, and visibility would not show it. I accept that: the visible result is what users of the screen depend on, and reaching into the binding's listener bookkeeping would tie the test to library internals.

Each new case needs an owner it can move by hand. The anonymous class makes that awkward, because the registry is reachable only through getLifecycle and a cast back to LifecycleRegistry. A small named owner class with its registry accessible to the tests removes the cast and lets a test move the state directly. A real activity driven by Robolectric would be the other route, but it would drag in whatever that activity does on start, and this file is about the binding layer alone.

The setup of inflating, resuming the owner, setting it and setting the store would otherwise be repeated three times, so I move it into one private helper that takes the owner and the state and returns the binding. The existing test then uses it as well, with the same steps: the owner is still RESUMED before the binding receives it, and the store is still set after the owner. Its three assertions and its explanation of executePendingBindings stay as they are. The only difference in order is that the owner and the state object are created before the layout is inflated, which should not matter for fresh, unbound objects.

The new cases keep the same habit of calling executePendingBindings before each assertion. That is especially important for the checks where nothing should change: without it, a rebind that was wrongly queued would still be waiting for the next frame, and the test would pass for the wrong reason.

The remaining work is in the descriptions. The opening comment speaks of one test that walks the layouts and the other that follows visibility, and of both tests building their own inflater. With more than two tests those words become false, so they need to describe the set as it will be. The class summary should also mention the owner and the replaced store. The tests still share no state, since each bottom bar test makes its own owner, stores and binding, and no new import is needed because every type involved is already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks the generated data-binding layer under Robolectric. One test walks every layout id in
  * DataBinderMapperImpl's lookup, inflates each through DataBindingUtil, and requires a
- * *BindingImpl whose public View fields are all set. The other binds a fresh BottomBarState to the
- * main activity layout under a resumed lifecycle owner and follows the bottom navigation's
- * visibility as isShowBottom changes. Both tests build their own inflater from the Robolectric
- * application and share no state.
+ * *BindingImpl whose public View fields are all set. The others bind a fresh BottomBarState to the
+ * main activity layout and follow the bottom navigation's visibility: as isShowBottom changes under
+ * a resumed lifecycle owner, as it changes while the owner is stopped, and as another state is
+ * bound in its place. Every test gets its own inflater from the Robolectric application, and the
+ * tests share no state.
  */
 package com.zenretro.suyue;
 
@@ -36,9 +37,15 @@
 
 import java.lang.reflect.Field;
 
-/** Data binding: every layout of the mapper inflates to its *BindingImpl, and the main bottom bar follows its state. */
+/** Data binding: every layout of the mapper inflates to its *BindingImpl, and the main bottom bar follows its current state and owner. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+
+    /** A lifecycle owner whose state the tests move by hand through its registry. */
+    private static final class TestOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+        @Override public Lifecycle getLifecycle() { return registry; }
+    }
 
     @Test
     public void everyBindingLayoutInflatesWithAllItsViews() throws Exception {
@@ -75,18 +82,8 @@
 
     @Test
     public void bottomBarFollowsIsShowBottom() {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(context));
-        // LiveData observers are active only while the owner is at least STARTED, so this
-        // anonymous owner is moved to RESUMED before the binding is given it.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-            @Override public Lifecycle getLifecycle() { return registry; }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
-        binding.setLifecycleOwner(owner);
         BottomBarState state = new BottomBarState();
-        binding.setBottomStore(state);
+        ActivityMainBinding binding = bindMain(new TestOwner(), state);
         // executePendingBindings applies queued rebinds at once instead of on the next frame, so
         // each assertion sees the value just set.
         binding.executePendingBindings();
@@ -100,4 +97,54 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.bottomNavigation.getVisibility());
     }
+
+    @Test
+    public void bottomBarCatchesUpWhenOwnerStartsAgain() {
+        TestOwner owner = new TestOwner();
+        BottomBarState state = new BottomBarState();
+        ActivityMainBinding binding = bindMain(owner, state);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.bottomNavigation.getVisibility());
+        // CREATED is below STARTED, so the change is held back until the owner is started again.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        state.isShowBottom.setValue(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.bottomNavigation.getVisibility());
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.bottomNavigation.getVisibility());
+    }
+
+    @Test
+    public void bottomBarFollowsOnlyTheStoreBoundLast() {
+        BottomBarState first = new BottomBarState();
+        BottomBarState second = new BottomBarState();
+        second.isShowBottom.setValue(false);
+        ActivityMainBinding binding = bindMain(new TestOwner(), first);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.bottomNavigation.getVisibility());
+        binding.setBottomStore(second);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.bottomNavigation.getVisibility());
+        // The two stores disagree at every check below, so reading the replaced one would show.
+        first.isShowBottom.setValue(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.bottomNavigation.getVisibility());
+        second.isShowBottom.setValue(true);
+        first.isShowBottom.setValue(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.bottomNavigation.getVisibility());
+    }
+
+    /** Inflates the main activity layout and binds the state to it under the owner, moved to RESUMED. */
+    private static ActivityMainBinding bindMain(TestOwner owner, BottomBarState state) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(context));
+        // LiveData observers are active only while the owner is at least STARTED, so the owner is
+        // moved to RESUMED before the binding is given it.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        binding.setLifecycleOwner(owner);
+        binding.setBottomStore(state);
+        return binding;
+    }
 }
